The Yahoo news test shares one listener across its runs and the listener never forgets anything it has recorded. As a result, the two successful runs are never checked for a stray onException call. The failing run is never checked for a stray onComplete call either, and nothing confirms that each run reports exactly once. The comment also promises a fallback for a blank channel, but only the empty string is tried. I want each run checked on its own: one callback, through the right method. A channel made only of spaces should be covered as well.

The Yahoo news test builds one Recorder and hands it to three YahooNewsTask runs in turn. Recorder keeps only the last response and the last error, and its own comment says that error is never cleared. The test checks r.response after the channel run and after the search run, and r.error after the null run. That is all it checks.

This leaves three gaps. If a successful run also called onException, or called onComplete twice, every assertion would still pass, because nobody looks at error until the last run. The last check is r.error instanceof NullPointerException. An error stored by an earlier run would make it pass even if the null run reported nothing at all, as long as that earlier error happened to be a NullPointerException. Likewise, if the failing run also delivered a response, r.response would simply hold it in place of "search feed" from the run before, and nobody would notice.

The fix belongs in the listener. Recorder gets a counter, calls, that both callbacks increment, and a reset method that sets response and error back to null and calls back to zero. A fresh Recorder per run would also isolate the runs. It would scatter construction through the test, though, and it would not give a count of callbacks, which is the property I actually want to pin down: a task run reports exactly once. Keeping one instance with an explicit reset also keeps the test's existing shape. The class comment has to change, since "error is never cleared" stops being true.

After each successful run the test asserts that the response matches, that error is null and that calls is 1, and then it resets. After the null run it already asserts the NullPointerException. It now also asserts that response is null and calls is 1. Because of the reset before that run, a null response there really means the failing run delivered no response. It can no longer be masked by "search feed" left over from earlier.

The second part is the blank channel. The comment above the first run says a non-blank channel, trimmed to tech, selects the channel feed. The second run only proves that the empty string falls back to search. A channel of two spaces should probably count as blank as well, since it trims to the empty string. It should then end up at the same search url, built from the trimmed keyword " rock band " as rock+band. I add that run between the empty-channel run and the null run, with the same checks as the other successful runs. No new file needs writing, because the search feed is already served at feeds/news.search.yahoo.com/news/rss?p=rock+band&eo=UTF-8.

Take an example. For the channel run with " tech " and "rock", the test today sees r.response equal to "channel feed" and nothing more. With the change it also sees r.error null and r.calls equal to 1. For the null run today, r.response still reads "search feed" from the previous run and goes unchecked. With the change r.response is null, r.calls is 1 and r.error is a NullPointerException.

The edge I have to watch is the whitespace channel. If YahooNewsTask tested emptiness before trimming, "  " would go to the channel url rss/ with trailing spaces trimmed away, which is not served. The run would then end in an exception, and the new assertions would catch exactly that. The "non-blank" wording suggests it will not. Either way the case is worth stating, because it is the one the comment promises and the test skips.

Nothing else depends on Recorder. It is a package-private nested class of this test, so adding a field and a method touches no other code. None of the existing checks are dropped or loosened: each assertion stays, and the new ones only narrow what a run may do.

@@ -390,19 +390,32 @@
 	}
 
 	/**
-	 * Keeps the last response and the last error; one instance serves every run, and error is
-	 * never cleared.
+	 * Keeps the last response, the last error and how many callbacks arrived; one instance serves
+	 * every run, and reset clears all three between runs so each run is checked on its own.
 	 */
 	static class Recorder implements ResponseListener {
 		String response;
 		Exception error;
+		int calls;
 
 		public void onComplete(String r) {
 			response = r;
+			calls++;
 		}
 
 		public void onException(Exception e) {
 			error = e;
+			calls++;
+		}
+
+		/**
+		 * Forgets everything recorded so far, so the next run starts with no response, no error and
+		 * no callbacks.
+		 */
+		void reset() {
+			response = null;
+			error = null;
+			calls = 0;
 		}
 	}
 
@@ -417,13 +430,29 @@
 		// used.
 		new YahooNewsTask(app, new HashMap<String, String>(), r, " tech ", "rock").run();
 		assertEquals("channel feed", r.response);
+		// A successful run reports exactly once and never through onException.
+		assertNull(r.error);
+		assertEquals(1, r.calls);
+		r.reset();
 		// An empty channel falls back to search, with the keyword trimmed and its space turned
 		// into +.
 		new YahooNewsTask(app, new HashMap<String, String>(), r, "", " rock band ").run();
 		assertEquals("search feed", r.response);
+		assertNull(r.error);
+		assertEquals(1, r.calls);
+		r.reset();
+		// A channel of spaces counts as blank too and falls back to the same search feed.
+		new YahooNewsTask(app, new HashMap<String, String>(), r, "  ", " rock band ").run();
+		assertEquals("search feed", r.response);
+		assertNull(r.error);
+		assertEquals(1, r.calls);
+		r.reset();
 		// Null channel and keyword end in a NullPointerException that is passed to onException
 		// instead of thrown.
 		new YahooNewsTask(app, new HashMap<String, String>(), r, null, null).run();
 		assertTrue(r.error instanceof NullPointerException);
+		// The failure is the only callback: no response is delivered alongside it.
+		assertNull(r.response);
+		assertEquals(1, r.calls);
 	}
 }
